Launch can only tap what has an id name: "start", "back", a view or menu item id, or a platform id such as android:button1. Many things on screen that one wants to reach in a sequence of taps have no id the tap list can name easily, and finding the right id means reading the layouts first. I want to name a tap by the text the view shows on screen, with the open dialog searched before the activity, as id taps already are. A label that matches nothing should stop the run with a clear message. Id names must keep working as they do today.

The tap helper resolves every name other than "back" to a resource id. "start" becomes button2. A name with a colon is looked up as a platform id, and anything else as an id in the app's package. A name with no id throws "No id named …". The view is then looked for in the top showing dialog's decor view first, then in the activity, and if neither has it the id goes to the shadow's clickMenuItem. So the tap list speaks only in ids. That suits the app's own buttons, but it forces whoever writes the list to dig through layouts for id names, and it cannot name a view that has no id at all.

The wanted form is a tap like "text:OK": a prefix followed by the exact text a view shows. I pick a prefix rather than trying text whenever the id lookup fails. A fallback would mean a typo in an id name silently turns into a text search, and an id and a label that happen to share a spelling would be ambiguous. With the prefix, every name without it goes down exactly the path it takes today, "No id named" included.

The search walks the view tree depth first and takes the first visible TextView whose text equals the label, compared with contentEquals because getText returns a CharSequence. I skip views that are not VISIBLE, together with their subtrees, so hidden buttons with the same label do not win over the one the user would see. Buttons are TextViews, so they are covered. I think getText probably returns the text as set even where a button shows it in capitals through a transformation, so the label is written as the code sets it rather than as it is drawn.

The order follows the id path: the top dialog's decor view first, then the activity's. I use the activity's window decor view as the root, which is the same tree activity.findViewById searches, so a dialog still shadows the screen behind it in the same way. There is no menu fallback, because clickMenuItem takes an id and there is no id here. A label that matches nothing throws IllegalArgumentException with "No view with the text " and the label, in the same style as the id case, so the run stops instead of drawing a screen the taps never reached.

The matched TextView is not always the thing that reacts. A label inside a clickable row or card sits in a parent that owns the click listener. So I climb from the match through its View parents to the first one that isClickable and call performClick on that. If none is clickable, I fall back to the match itself, which does no harm. A Button is clickable on its own, so it is clicked directly. Items of an AdapterView are not reached this way, because their clicks go through the adapter view rather than performClick on the row, and I leave them out.

Some edge cases. Taps are split on commas, so a label containing a comma cannot be named. Each tap is trimmed as a whole, so spaces before "text:" and after the label go, but the rest of the text after the prefix is compared exactly. If two visible views carry the same label, the first in tree order wins, and a platform or app id remains the way to tell them apart. Two imports are needed, ViewGroup and TextView, and the class comment that lists the tap forms has to mention the new one.

Some examples. With -Dtaps=start,action_settings, both entries contain no "text:", so the lookup is unchanged: button2 is clicked, then the settings item. With -Dtaps=text:Cancel while a dialog shows a Cancel button, the old code treats "text:Cancel" as a platform id. getIdentifier of "text:id/Cancel" gives 0, so it throws "No id named text:Cancel". The new code finds the button in the dialog and clicks it. With text:Nothing, it throws "No view with the text Nothing".

A check for this should pin down three things. A "text:" tap clicks the same view its id tap would. A label inside a clickable container clicks the container. An unknown label throws. Since this class is a launcher rather than a test, running it with such taps and looking at target/screen.png is the practical way to see it work.

@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import dalvik.system.CloseGuard;
 
@@ -30,8 +32,9 @@
 /**
  * Starts the app with Robolectric as the host; not a test (Surefire's default includes don't
  * match it). It builds MainActivity through MainApplication, performs the taps listed in -Dtaps
- * (comma separated: "start", "back", or the id name of a view or menu item, such as
- * action_settings; "android:button1" names a platform id, the positive button of a dialog), then
+ * (comma separated: "start", "back", "text:" and the exact text a view shows, or the id name of a
+ * view or menu item, such as action_settings; "android:button1" names a platform id, the positive
+ * button of a dialog), then
  * draws the screen and its open dialogs into target/screen.png. -Dmode=5 makes the start button
  * open the 5-mode, as after the 10-mode's next button. See README.
  */
@@ -101,6 +104,18 @@
             }
             return;
         }
+        if (name.startsWith("text:")) {
+            String text = name.substring("text:".length());
+            View view = dialog != null ? findByText(dialog.getWindow().getDecorView(), text) : null;
+            if (view == null) {
+                view = findByText(activity.getWindow().getDecorView(), text);
+            }
+            if (view == null) {
+                throw new IllegalArgumentException("No view with the text " + text);
+            }
+            clickable(view).performClick();
+            return;
+        }
         Resources res = activity.getResources();
         String idName = name.equals("start") ? "button2" : name;
         int id = idName.contains(":") ? res.getIdentifier(idName.replace(":", ":id/"), null, null)
@@ -120,6 +135,38 @@
         }
     }
 
+    /** The first visible TextView under view, in tree order, that shows exactly text. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent, which holds the listener of a row. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
+    }
+
     private static Dialog topDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
